Choosing an exchange in the left-hand list redraws every row, although only two rows change: the one that loses the highlight and the one that gains it. Rows are also barred from reuse, so each selection and each scroll has to build fresh row views. On a long list that is wasted work on every tap. Selecting should redraw only the affected rows, and rows should be reusable without carrying a stale highlight. The standard change animation on those rows is acceptable. Loading a new list, positions outside the list and tap reporting should behave as they do now.

Today setSelectItem stores the position and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Yet the only thing that has changed is a single integer, and onBindViewHolder uses that integer only to decide between two looks for tv_item. At most two rows can come out different: the one at the old position and the one at the new position.

The cost is made worse by the first statement of onBindViewHolder, which calls setIsRecyclable(false) on each holder it binds. A holder marked that way does not go back to the pool, so after a full redraw the list cannot rebind the views it already had and needs new ones. The same happens when a row scrolls off and another scrolls on. The two lines together turn one tap into rebuilding everything on screen.

The comment beside that call gives the reason: the selected, pressed and background state must not leak to another position. That worry is real for a bind that sets state in one branch only, but this one does not. Both branches set all three, and the name is set before either. A reused row is therefore fully overwritten whenever it is bound, so the ban protects against nothing here. I drop it and state the actual rule in its place: each bind must set the name and the whole highlight state.

The ban also has to go for a second reason. When a single row is reported as changed, the default item animator fades the old holder out and a second holder in, and it uses the same recyclable marker to know when the old view may be removed. A holder that is permanently marked would probably stay behind as a leftover child on top of the new row. Targeted notifications and setIsRecyclable(false) do not belong together, so I treat them as one change.

For setSelectItem, I keep the previous value, store the new one, and then report the previous row and the new row through notifyItemChanged. The field has to be updated before anything is bound, because the comparison with selectItem is what decides the look. Binding happens in a later layout pass, so both rows see the new value, and the old row clears itself while the new one lights up.

Take a list of twelve exchanges with position 0 highlighted, and a call to setSelectItem(3). Under the present lines all visible rows are invalidated and replaced, including ten of the twelve that look exactly as before if all fit on screen. Under the new lines the adapter reports position 0 and position 3 and nothing else. Row 0 gets selected and pressed set to false and the chaojia_left color; row 3 gets both set to true and the not_market color.

Positions outside the list need care. The current method accepts any value without checking it, and a full redraw is harmless when no row matches. Passing such a value straight to notifyItemChanged would announce a change to a row that does not exist, so a small helper reports a position only when it lies from 0 up to but not including getItemCount(). The value itself is still stored. With an empty list, setSelectItem(5) reports nothing, because both 0 and 5 fail the check, and a later setData with twelve exchanges redraws everything and highlights row 5, as happens now.

Selecting the row that is already highlighted looks like a case for returning early, but I do not want that. Part of the highlight is the pressed state, and the platform clears the pressed state of a tapped view and its children once the touch ends. The present full redraw restores it as a side effect. So when the position is unchanged, I still report that row, once rather than twice: setSelectItem(3) while 3 is selected gives a single notification.

The pressed state also settles whether to pass a payload to notifyItemChanged. A payload would keep the same view and suppress the fade, which sounds attractive, but then the end of the touch would clear the pressed flag just after the bind had set it. Without a payload the default animator shows a different view for the tapped row, and the flag survives. The price is a short cross-fade on the affected rows, which is acceptable. If the screen turns change animations off, the view would be reused and the flag could be lost, though selected and the background would still mark the row; how the list is configured there still has to be checked.

I leave setData with its full redraw. A new list may rename, add or remove any row, and the highlight belongs to a position rather than to an exchange. Computing differences would have to account for rows that shift under a fixed highlight, and for a caller that hands in the same list instance after altering it, where comparing old with new would find nothing. Loading is also far rarer than selecting, and it gains from reusable rows anyway.

The look itself moves into the view holder as one method taking a boolean, so that selected, pressed and background are always set together. I know that Dataset_LeftAdapter extends this adapter, so the public methods and the holder's name stay as they are, and the new members are private. If that subclass has its own bind step, it still has to be checked that it sets its state for every row too, since rows are now reused. Taps stay correct on reused rows because the click handler asks for getLayoutPosition() at the moment of the tap.

A test should register an adapter data observer and pin the notifications: two single-row changes for a move from 0 to 3, one for selecting the same row again, none for positions outside the list, and a full change from setData. A second test should bind one holder as the selected position and then as another, and expect selected and pressed to be false and the background to be the chaojia_left color, since that is the guarantee the old recycling ban stood in for.

@@ -1,6 +1,7 @@
 /*
  * Lists market exchanges by name in a RecyclerView and highlights one selected position. setData
- * replaces the list and setSelectItem moves the highlight, and both redraw every row. A row tap
+ * replaces the list and redraws every row. setSelectItem moves the highlight and redraws only the
+ * row that loses it and the row that gains it, so the other rows keep their views. A row tap
  * reports its view and layout position to the listener, if one is set. The adapter does not change
  * the selection on a tap itself, so the caller has to call setSelectItem.
  */
@@ -39,12 +40,30 @@
     }
 
     /**
-     * The position is not checked against the list size, and a full redraw applies the new
-     * highlight.
+     * Moves the highlight and redraws only the rows it touches. A position outside the list is
+     * stored as it is: no row is highlighted until setData brings a list that includes it.
      */
     public void setSelectItem(int position) {
+        int previous = selectItem;
         selectItem = position;
-        notifyDataSetChanged();
+        // The old row is redrawn even if it is selected again, because the end of a tap clears the
+        // pressed state that is part of the highlight.
+        redrawRow(previous);
+        if (position != previous) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Redraws one row. Positions outside the list are skipped, since there is no row to report as
+     * changed.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // No payload is passed on purpose: the item animator then swaps in another view, and
+            // the end of the tap does not clear the pressed state that the bind has just set.
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<RspMarketExchangeOuterClass.RspMarketExchange> data) {
@@ -53,6 +72,8 @@
             return;
         }
         allExchange = data;
+        // Any row may differ in the new list while the highlight stays at its position, so all
+        // rows are redrawn here.
         notifyDataSetChanged();
     }
 
@@ -64,23 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marking the holder as not recyclable keeps each bound row's selected, pressed and
-        // background state from being reused for another position.
-        holder.setIsRecyclable(false);
+        // Rows are reused for other positions, so every bind has to set the name and the whole
+        // highlight state and leave nothing over from the position shown before.
         OpenStop_LeftExechangeViewHolder viewHolder = (OpenStop_LeftExechangeViewHolder) holder;
         viewHolder.tv_item.setText(allExchange.get(position).getExchangeName());
-        // The selected row is set selected and pressed and gets the not_market color. Every other
-        // row is cleared and gets the theme's chaojia_left color, so only one row is ever
-        // highlighted.
-        if (selectItem == position) {
-            viewHolder.tv_item.setSelected(true);
-            viewHolder.tv_item.setPressed(true);
-            viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.not_market));
-        } else {
-            viewHolder.tv_item.setSelected(false);
-            viewHolder.tv_item.setPressed(false);
-            viewHolder.tv_item.setBackgroundColor( ThemeUtil.getValueOfColorAttr(context, R.attr.chaojia_left));
-        }
+        viewHolder.showHighlight(selectItem == position);
     }
 
     @Override
@@ -120,5 +129,20 @@
                 }
             });
         }
+
+        /**
+         * A highlighted row is set selected and pressed and gets the not_market color. Any other
+         * row is cleared and gets the theme's chaojia_left color. All three are set in both cases,
+         * so a reused row never keeps the highlight of another position.
+         */
+        private void showHighlight(boolean highlighted) {
+            tv_item.setSelected(highlighted);
+            tv_item.setPressed(highlighted);
+            if (highlighted) {
+                tv_item.setBackgroundColor(context.getResources().getColor(R.color.not_market));
+            } else {
+                tv_item.setBackgroundColor(ThemeUtil.getValueOfColorAttr(context, R.attr.chaojia_left));
+            }
+        }
     }
 }
